When an encrypted map file is loaded, its temporary decrypted copy is stored in the shared temp directory under the plain file name. Two encrypted files with the same name in different folders, or two overlapping loads of one file, therefore use the same copy. One load can then show the other file's content, or find its copy already deleted. Each load should read its own content, whatever else is loading, and maps must keep their file name. Copies left behind must not pile up across app starts. A load whose copy cannot be prepared should end as a failed preparation.

I start with where the decrypted copy goes. decryptMapItem takes the temp directory from AppDirs and builds the target as that directory plus file.getName(). Nothing else about the source enters the path: not its folder, not the load it belongs to. So the path is unique only as long as no two encrypted files with the same name are in flight together, and nothing in these lines ensures that.

Both consumers treat the copy as theirs alone. The runnable in enableMapItem removes loadedFile when isTemp is true, and the listener in loadMapItem does the same in onMapItemLoaded. Each removal happens when that one load completes, without asking whether another load still needs the path. Sharing therefore hurts twice: the second write replaces what the first load may not have read yet, and the first completion deletes what the second may not have read yet.

Take trips/2020/day.kml and trips/2021/day.kml, both encrypted. Under the present lines both are written to day.kml directly in the temp directory. If the second decryption lands before the first load has read its copy, both loads read the 2021 content, and the 2020 item shows the wrong map. If the first load finishes just before the second one reads, the second finds no file at all. Which of the two happens is a matter of timing, which makes this unpleasant to notice and to explain.

Equal names are not even required. The class comment says that a file observer reloads an item after later changes, so an encrypted file that is saved again while its previous load is still running would use the same path too. The older load can then delete the newer copy. Any remedy that only tells source folders apart would leave this case broken, so the copy has to belong to the load and not to the source file.

The obvious cheap remedy is to put a number or a hash into the file name. I decide against it because the existing comment states that the copy keeps the original file name, and the loader probably derives a display name or the file type from the path it is given. A separate folder per copy keeps the last path segment exactly as it is today. In the example the copies become map_item_copy_1/day.kml and map_item_copy_2/day.kml inside the temp directory, and neither load can reach the other's file.

Another option is to run encrypted loads one after another. That would need a reliable signal for the end of every load, including failed ones. In loadMapItem the copy is removed only in onMapItemLoaded, and I see no sign there of a hook for a failed load. A queue waiting on that could stall for good, whereas separate folders need no such signal.

For the folder number a plain static counter is enough, raised inside a synchronized method, since decryption may probably be started from more than one thread. The counter starts from zero again with each process, so a folder from an earlier run could still have the same number. The loop skips any folder that exists, so a leftover that could not be deleted costs one more step and never gets reused.

Private folders do bring one new cost. Today a copy that is never removed is at least overwritten by the next load with the same name. With a folder per load, every load that fails to reach its removal would leave one more folder behind. I therefore sweep folders with the known prefix once per process, before the first one is created. At that moment this process has no copy in use, so nothing live is touched, and the leftovers are limited to those of a single run.

The sweep assumes that only one process of the app loads map files, which is probably so but should be checked. It looks only at names starting with the prefix, so other content of the temp directory is left alone. It removes the files through MapCacheUtils, the same way finished copies are removed today, and then deletes the folder. File.delete refuses a folder that still has content, so a removal that does not succeed leaves the folder for the next start instead of causing trouble.

Removal now has two steps, the file and then its folder, and two places perform it. I put both steps into releaseTempCopy and let both consumers call it. The isTemp checks stay, because a file that was never encrypted is handed over as itself, and neither it nor its parent folder may be touched. The LoadCallback signature also stays as it is, with only its comment stating who has to give the copy back.

Preparation can now fail in one more way, namely when the folder cannot be created. In that case createTempCopy logs the folder and returns null, and decryptMapItem calls onFailure, which is the existing route for a load that cannot be prepared. Falling back to the shared path would bring the original problem back at the worst moment, so I do not want that.

The write itself deserves the same care. Currently onLoaded is called right after the write without checking that anything arrived. With the shared path, a write that silently fails could even pick up an older copy of the same name and present it as this file. In a fresh folder a missing file can only mean that the write did not happen, so I check for it, delete the empty folder and report onFailure. Whether FileSaver throws or stays silent on errors still has to be checked; if it throws, the exception passes through as it does now and the sweep takes care of the folder later.

The order inside decryptMapItem matters slightly. Decryption comes first and the folder is created only afterwards, so a decryption that throws leaves no empty folder behind. The decrypt call keeps its arguments, and a successful load still ends in onLoaded with isTemp set to true. What a caller can notice is that loadedFile now sits one level deeper, and that a copy which was not written leads to onFailure.

A test should decrypt two files with the same name and different content, hold both callbacks open, and assert that the paths differ, that both end in the original name, and that each holds its own content. Releasing the first must leave the second readable and remove the first folder. A second test should place a folder named map_item_copy_1 with a file in it into the temp directory before the first load and expect the old file to be gone, while an unrelated file beside it survives. A third should make the folder impossible to create and expect onFailure exactly once and no onLoaded.

@@ -5,8 +5,10 @@
  * info to unlock encrypted files, and hands either the original or the decrypted copy to a
  * LoadCallback. enableMapItem then opens the file on the map through the load manager and
  * registers a file observer, so later changes reload the item or remove it from the active maps.
- * loadMapItem with a callback only loads the object and returns it. Temporary copies are removed
- * from the cache once loading completes.
+ * loadMapItem with a callback only loads the object and returns it. Every temporary copy lives in
+ * a folder of its own, so loads running side by side never share one. Copies are removed from the
+ * cache, together with their folder, once loading completes. Copies left behind by an earlier
+ * process are removed before the first new copy is created.
  */
 package o;
 
@@ -20,6 +22,17 @@
 
     public static float minValue = Float.MIN_VALUE;
 
+    /**
+     * Prefix of the folders that hold temporary decrypted copies, one copy per folder.
+     */
+    private static final String TEMP_COPY_PREFIX = "map_item_copy_";
+
+    // Number of the last folder created for a temporary copy. Guarded by the class lock.
+    private static int lastTempCopy = 0;
+
+    // Set once leftovers of an earlier process have been removed. Guarded by the class lock.
+    private static boolean tempCopiesSwept = false;
+
     static void openMapItem(final MapItemTask mapTask, final String mapPath, final File file,
                                final boolean isAnimated, final Runnable listener) {
         openMapItemInternal(mapTask, mapPath, file, isAnimated, listener);
@@ -31,7 +44,10 @@
 
     /**
      * onLoaded receives the file to read, which is a temporary decrypted copy when isTemp is true.
-     * onFailure runs when the file is missing or unlocking is refused.
+     * Such a copy belongs to this one load only, and the receiver has to hand it to
+     * releaseTempCopy once it has been read.
+     * onFailure runs when the file is missing, unlocking is refused or the temporary copy cannot
+     * be prepared.
      */
     interface LoadCallback {
         void onLoaded(File file, boolean isTemp);
@@ -55,9 +71,9 @@
                 // This runs after the open listener finishes, on the UI thread. It deletes the
                 // temporary copy before notifying the caller.
                 Runnable runnable = () -> {
-                    // remove temporary decrypted copy
+                    // remove temporary decrypted copy and its folder
                     if (isTemp) {
-                        MapCacheUtils.INSTANCE.remove(loadedFile);
+                        releaseTempCopy(loadedFile);
                     }
                     if (onFinish != null) {
                         onFinish.run();
@@ -182,7 +198,9 @@
                     @Override
                     public void onMapItemLoaded(String mapItemPath, OverlayGroup result) {
                         if (isTemp) {
-                            MapCacheUtils.INSTANCE.remove(loadedFile);
+                            // A load that never gets here leaves its copy behind. Other loads are
+                            // not affected, and the next process removes it.
+                            releaseTempCopy(loadedFile);
                         }
                         // The callback fires only on success. Preparation failures are just
                         // logged, so the callback never hears of them.
@@ -234,13 +252,80 @@
 
     private static void decryptMapItem(File file, LoadCallback callback) {
         // The whole file is read into memory and decrypted in CBC mode without padding, using the
-        // provider's key. The copy keeps the original file name inside the temp directory.
+        // provider's key. The copy keeps the original file name inside a folder of its own.
         byte[] data = AesCrypto.decrypt(FileUtils.INSTANCE.toBytes(file), KeyProvider.getKey(),
                 AesCrypto.CipherMode.CBC, AesCrypto.Padding.NoPadding, false);
-        File dir = AppDirs.getDir(AppDirs.Type.TEMP);
-        final File decrypted = new File(dir, file.getName());
+        final File decrypted = createTempCopy(file.getName());
+        if (decrypted == null) {
+            callback.onFailure();
+            return;
+        }
         FileSaver.INSTANCE.write(data, new FileRef(decrypted));
+        // The folder is new, so a missing file means that the copy was not written.
+        if (!FileUtils.INSTANCE.exists(decrypted)) {
+            MapLog.error("decryptMapItem(" + file + "), copy not written: " + decrypted);
+            decrypted.getParentFile().delete();
+            callback.onFailure();
+            return;
+        }
         callback.onLoaded(decrypted, true);
+    }
+
+    /**
+     * Prepare the place for one temporary copy. The folder is new for every call, so files with
+     * the same name, or repeated loads of one file, never end up at the same path.
+     *
+     * @param fileName name of the original file, kept for the copy
+     * @return file to write the copy to, or null if its folder cannot be created
+     */
+    private static synchronized File createTempCopy(String fileName) {
+        File tempDir = AppDirs.getDir(AppDirs.Type.TEMP);
+        // No copy of this process exists before the first call, so everything found is a leftover.
+        if (!tempCopiesSwept) {
+            tempCopiesSwept = true;
+            sweepTempCopies(tempDir);
+        }
+        // Numbers restart with the process. A leftover folder that could not be deleted is skipped.
+        File folder;
+        do {
+            lastTempCopy++;
+            folder = new File(tempDir, TEMP_COPY_PREFIX + lastTempCopy);
+        } while (folder.exists());
+        if (!folder.mkdirs()) {
+            MapLog.error("createTempCopy(" + fileName + "), cannot create folder: " + folder);
+            return null;
+        }
+        return new File(folder, fileName);
+    }
+
+    /**
+     * Remove copies whose load never completed in an earlier process. Other content of the temp
+     * directory is left alone.
+     */
+    private static void sweepTempCopies(File tempDir) {
+        File[] folders = tempDir.listFiles((dir, name) -> name.startsWith(TEMP_COPY_PREFIX));
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            File[] copies = folder.listFiles();
+            if (copies != null) {
+                for (File copy : copies) {
+                    MapCacheUtils.INSTANCE.remove(copy);
+                }
+            }
+            folder.delete();
+        }
+    }
+
+    /**
+     * Remove a temporary copy together with the folder created for it. Only files received with
+     * isTemp set may be passed here.
+     */
+    private static void releaseTempCopy(File copy) {
+        MapCacheUtils.INSTANCE.remove(copy);
+        // A folder that still has content is not deleted and waits for the next sweep.
+        copy.getParentFile().delete();
     }
 
     /**
